Each row of the upgrade list shows an account's progress bar or its error. Progress changes often while accounts upgrade, but the adapter only supports refreshing the whole list. Every tick probably goes through notifyDataSetChanged, which rebinds every visible row to move one bar.

The activity needs a way to refresh just the row for one account, given its position or its state object. If that row is off screen, the refresh should do nothing and report that. Callers will use refreshRow. The list's header views must not shift which row is updated.

The adapter maps accounts.accountStates onto list rows one to one. getCount returns the array length, getItem returns the state at a position, and getItemId returns the position itself. getView either reuses the convertView or inflates a fresh row through newView, then calls bindView. bindView reads the AccountRowHolder tag and writes the account description into the title. It then shows either the progress bar, with setMax and setProgress taken from the state, or the error text.

That works for building the list, but the adapter's job is to show upgrade progress, and progress moves continuously. Nothing in this class lets the activity say that one account's numbers changed. The only general tool is BaseAdapter's notifyDataSetChanged. That makes the ListView re-run getView for every visible child, so the activity probably calls it on each progress update. If eight rows are on screen and one account reports a new value, eight rows get rebound: eight setText calls on titles that did not change, and seven progress bars reset to the values they already hold.

The cheaper route is to find the child view the ListView currently shows for a given adapter position and run bindView on that one view. bindView already does all the work of mapping a state onto a row, and it already sets both visibilities in each branch. So calling it on a live row is as safe as calling it on a recycled one. If the state moved from progress to error, the bar is hidden and the error shown, just as it would be after a full refresh.

Mapping an adapter position to a child index needs care. ListView.getChildAt takes an index among the currently attached children, not an adapter position. ListView's own positions also count header views ahead of the adapter's rows. So the child index is the adapter position, plus getHeaderViewsCount, minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is not attached. The method then returns false and does nothing. That is correct rather than lossy: when the row scrolls back into view, getView binds it from the current state anyway.

For an example, take a list with one header view and getFirstVisiblePosition of 3. Refreshing adapter position 4 gives 4 + 1 - 3 = 2, so child 2 is rebound and the method returns true. Refreshing position 1 gives 1 + 1 - 3 = -1, so it returns false and nothing is touched. Today neither case is possible on its own. Both go through a full notifyDataSetChanged, which in the first case rebinds every attached row to change one.

I also guard the position against the array bounds first. A position below zero or at getCount or beyond returns false, instead of reaching accounts.accountStates[position] inside bindView and throwing. As a last check, the child's tag must be an AccountRowHolder before bindView casts it. Every row this adapter creates carries one, so the check only matters if the index arithmetic lands on a header or footer view. In that case declining is better than a ClassCastException.

The activity most likely learns about progress per account rather than per row index, since its upgrade work runs over accounts. So a second overload takes the UpgradeAccountState itself. It is backed by a small positionOf helper that scans accountStates for that exact object by identity and returns -1 when absent. Identity is right here: the states are the array's own elements, not values to compare field by field, and equals is not defined for them anyway. The overload passes positionOf's result straight to the position version. An absent state therefore yields -1, which the bounds guard already turns into false, and no extra branch is needed.

I considered a method that rebinds all visible rows without going through notifyDataSetChanged, but that saves almost nothing over what exists. I also considered a separate bind path that touches only the progress bar. Its saving would be tiny, and it would risk leaving a row that has just switched to an error in the wrong visibility. Reusing bindView keeps one source of truth for how a state looks.

Other parts of the file must stay consistent with this. hasStableIds already explains that positions serve as ids and stay stable while the array is unchanged. refreshRow relies on exactly that mapping, so that comment should say so. The comment on getView promises that a reused row always carries a holder tag. That promise now also covers rows found through the ListView, so it should mention that as well. The header comment describing the class should mention the single-row refresh too. The only new dependency is android.widget.ListView, from the same platform package the file already imports from.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, newView and bindView stay as they are. The new methods are additions that callers opt into, and notifyDataSetChanged still works for structural changes. If the array is ever replaced or resized, the activity still has to call notifyDataSetChanged, because a single-row refresh cannot add or drop children.

A test should pin down several cases. A row refreshed while attached shows the new progress and max, and the method returns true. A row off screen returns false and no attached row changes. Header views do not shift which child is rebound. A state that switched to an error shows the error text with the bar gone. Out-of-range positions, and states not in accountStates, return false without throwing.

@@ -2,7 +2,10 @@
  * Presents the upgrade activity's accountStates array as a list, one row per account. getView
  * reuses a recycled row when it gets one, and otherwise inflates a new row and keeps its views in
  * an AccountRowHolder tag. bindView then fills the row from the state at that position: a progress
- * bar while the state has no error, and the error text otherwise.
+ * bar while the state has no error, and the error text otherwise. refreshRow rebinds the single
+ * row the list currently shows for one account, so that frequent progress updates need not rebind
+ * every visible row through notifyDataSetChanged; rows off screen are left to getView, which binds
+ * them from the current state when they scroll back into view.
  */
 package com.ixrotix.app.email.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
     /**
      * Positions serve as ids, and these stay stable as long as the array is not reordered or
-     * resized.
+     * resized. refreshRow relies on the same mapping from position to array index.
      */
     public boolean hasStableIds() {
         return true;
@@ -50,7 +54,22 @@
     }
 
     /**
-     * A reused row always carries a holder tag, because every row here comes from newView.
+     * Returns the position of the given state in the accountStates array, or -1 if the array does
+     * not hold that exact object.
+     */
+    int positionOf(UpgradeAccountState state) {
+        UpgradeAccountState[] states = accounts.accountStates;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reused row always carries a holder tag, because every row here comes from newView. The
+     * same holds for rows that refreshRow finds among the list's children.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -96,4 +115,35 @@
             holder.statusView.setText(state.errorMessage);
         }
     }
+
+    /**
+     * Rebinds the row for the given position if the list is currently showing it, without
+     * rebinding every other visible row as notifyDataSetChanged would. Returns false when the
+     * position is out of range or off screen; such a row is bound by getView once it scrolls into
+     * view.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (!(child.getTag() instanceof AccountRowHolder)) {
+            return false;
+        }
+        bindView(child, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given state, if any. Returns false when the state is not in
+     * accountStates or its row is off screen.
+     */
+    public boolean refreshRow(ListView listView, UpgradeAccountState state) {
+        return refreshRow(listView, positionOf(state));
+    }
 }
